Every time the semester–term list comes back to the foreground, it jumps back to the top. A user who scrolls down, opens a semester and then returns loses their place and has to scroll again. The data does not change between resumes, so returning should keep the same list and scroll position. The JSON should still be parsed only once.

The JSON from the "app_description" preference is parsed once in onCreate into semesterListData. onResume then calls callAdapter. On every call, callAdapter builds a fresh SemTermListAdapter, calls setAdapter with it, and installs a brand-new LinearLayoutManager. A new layout manager starts at position 0, and swapping the adapter drops the old item views. The first resume needs this setup. Every later resume, for example after the user returns from a screen opened out of this list, throws away the current scroll position for no reason. The data behind the list is the same object each time, because parsing never runs again.

The fix is to do the RecyclerView setup only once, and only refresh afterwards. I want to keep the change inside callAdapter, so I don't need a new field. The RecyclerView already knows whether it has an adapter. If mRecyclerView.getAdapter() returns something, I call notifyDataSetChanged on it and return. Otherwise I create the SemTermListAdapter and attach it with setHasFixedSize and a LinearLayoutManager, as today. Moving the setup into onCreate would also work. But it would split the list wiring across two methods and still leave onResume swapping adapters. Checking the attached adapter keeps the onResume → callAdapter flow the same. notifyDataSetChanged keeps the existing layout manager, so the first visible item stays where it was.

A few edge cases. When the preference is missing, the "File not found" toast shows and semesterListData stays empty. The first resume still attaches an adapter with no items, and later resumes just notify an empty adapter, which is harmless. A configuration change creates a new activity instance. Its RecyclerView starts with no adapter, so the first-resume branch runs there as before. The header comment at the top says every onResume builds a new adapter, which will no longer be true, so it has to be reworded. The javadoc on callAdapter needs the same treatment. Nothing that starts this activity changes. Other screens still start it with a plain Intent, and the parsing and back behaviour stay as they are.

Here is an example. Suppose the list holds eight semesters and the user scrolls so that the fifth is the first visible row, then opens one and comes back. With the current lines, onResume installs a new LinearLayoutManager and a new adapter, and the first visible position becomes 0. With the new lines, the second resume finds the adapter already attached and only notifies it. The layout manager is the same instance, so the first visible position stays 4. On the very first resume both versions give the same result: one SemTermListAdapter over semesterListData, laid out from the top.

A test should scroll the RecyclerView to some position and pause and resume the activity. It should then assert two things: findFirstVisibleItemPosition on the LinearLayoutManager is unchanged, and getAdapter returns the same instance as before the pause. A second case should check that an empty semesterListData still resumes twice without error.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of semesters, read from preferences under "app_description", into
  * SemesterData objects that each hold their subject entries. The result is listed in a
- * RecyclerView through SemTermListAdapter. Parsing runs once in onCreate, and every onResume
- * builds a new adapter over the same semesterListData. Back starts BookSelectionActivity as the
+ * RecyclerView through SemTermListAdapter. Parsing runs once in onCreate. The first onResume
+ * attaches the adapter and layout manager over semesterListData, and later resumes only refresh
+ * that adapter, so the list keeps its scroll position. Back starts BookSelectionActivity as the
  * only activity in a new task.
  */
 package com.raldebex.apptivelearnplus.ui;
@@ -124,13 +125,20 @@
     }
 
     /**
-     * Builds a new adapter over the already-parsed data, so resuming never parses the JSON again.
+     * Attaches an adapter over the already-parsed data on the first resume only. Later resumes
+     * refresh the attached adapter instead of replacing it and the layout manager, so the user
+     * keeps their scroll position. Resuming never parses the JSON again.
      */
     private void callAdapter(){
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
         SemTermListAdapter adapter = new SemTermListAdapter(IntegratedSeriesActivity.this, semesterListData);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(IntegratedSeriesActivity.this));
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(IntegratedSeriesActivity.this));
     }
 
     @Override
